Taking a photo for an applicant can silently lose the picture. When the camera or album app is open, the system may recreate this screen or kill the app. The screen then forgets which row was tapped, where the camera was told to write, and which pictures were already uploaded but not yet submitted. The returning photo is dropped, extra slots go back to their sample images, and their ids are never submitted. The screen should survive recreation: a photo that comes back is uploaded to the right row, and earlier uploads still show and still count on confirm.

The capture flow on this screen keeps everything it needs in plain fields. Tapping a row's photo stores the row index in imgType and opens the sheet. The camera branch writes the target file path into imagePath just before it starts the capture under REQ_CODE. When the result comes back, onActivityResult uploads imagePath, and the upload callback uses imgType to decide which row and which id field the new id belongs to. Uploaded ids go into passportPictureId, personPictureId or the otherPictures map, and confirm submits exactly those.

None of this outlives the activity instance. An external camera or gallery app is a heavy foreground task, and while it runs Android may destroy this activity to reclaim memory, or kill the whole process. A configuration change has the same effect unless the manifest opts out, which I would not rely on. When the result arrives at the new instance, imagePath is back to "" and imgType back to -1. The camera branch then skips the upload because the path is empty. For an album pick, the upload does run, but the success callback skips storing the id because imgType is -1. Either way the user took a photo, sees nothing happen, and gets no message.

There is a second, quieter loss. onCreate calls requestData, which rebuilds the rows from the server list and then resets passportPictureId and personPictureId from the saved info. otherPictures starts empty again. Any extra slot uploaded earlier in this session shows its base image once more, and its id is no longer submitted. A passport or portrait uploaded but not yet confirmed falls back to the server's old id and old picture.

The info query also has an ordering problem even without recreation. The rows exist before bongloyQueryInfoById answers, so a fast user can upload a passport first. The query's success handler then overwrites the fresh passportPictureId with the saved one. So the rule "saved ids count as already uploaded" should only fill an id that is still empty.

So I want the activity to save and restore its own in-flight state, and I want results to be processed only when the rows they refer to exist. The standard tool is onSaveInstanceState plus reading the Bundle in onCreate. The data is small: imagePath, imgType, the two main ids, the otherPictures pairs, and for preview purposes the local file path shown in each uploaded row. I add a map of row index to local path, filled in the upload success callback next to the existing Glide call. That way a rebuilt screen can show the same local previews again. otherPictures is written as two parallel string lists taken from one pass over its entry set, and the preview map as an integer list and a string list. Both are put back only when the list lengths match.

The timing needs care. After recreation, onActivityResult runs right after onCreate, but the sample list is fetched asynchronously. So mParentLayout has no children when the photo comes back. If I passed the path straight to uploadImg, the upload could finish before the rows exist. The range check on imgType against the child count would then discard the id just as it does today. Instead, a result that arrives while the layout is still empty and a row is recorded is held as a pending path. That pending path is saved with the rest of the state as well. Once setAddView has built the rows in the sample-list success callback, I re-apply the stored previews and then flush the pending path. The flush happens only if imgType still falls inside the rebuilt rows; otherwise the path is dropped, because there is no row to attach it to. Empty paths are never deferred, so uploadImg still shows the upload-empty toast for them as before. All three upload calls in onActivityResult go through this one decision.

I could instead persist ids to disk or push each upload to the server immediately. But the server already offers only a submit-everything call in confirm, and a Bundle is exactly the lifetime this state needs. It dies when the user leaves the screen for good, which is also when the unsubmitted uploads should be forgotten. Pinning the orientation or suppressing recreation would not help either, because process death cannot be opted out of.

Restored ids must win over saved ones. The info success handler now fills passportPictureId and personPictureId only when they are empty. On a first visit both are null, so the behaviour matches today. After recreation, or after a quick upload, the newer id is kept. setViewData gets the matching rule: it loads the saved passport or portrait picture only into a row that has no local preview recorded. Otherwise the server image would cover the picture the user just took. I update the comment above the id assignment so it no longer claims the saved ids always apply.

The interleavings work out. A pending upload starts before the info query. If the query answers first, setViewData paints the saved picture because the row has no preview yet. When the upload succeeds, it overwrites the image and the id. If the upload answers first, the id is non-empty by the time the query returns, so it is kept. The row has a preview, so setViewData leaves it alone. confirm's checks are untouched and simply see the restored ids.

One edge I accept: the preview map is keyed by row index, as imgType already is. If the server returned the slots in a different order after recreation, a preview could land on the wrong row. The same assumption is already baked into imgType, and the list is probably stable between two calls seconds apart. Indices past the new row count are skipped rather than trusted.

Take slots [PASSPORT, PERSON, X]. The user taps row 0, the path becomes something like ".../1700000000000.jpg", and the process is killed while the camera is open. Today the new instance receives REQ_CODE with RESULT_OK, finds imagePath empty, and uploads nothing. With the change, imagePath and imgType 0 come back from the Bundle. The layout is still empty, so the path is held. When three rows are built, it is uploaded, and its id becomes passportPictureId even if the saved info carries an older one.

Second example: the user uploads X in row 2 and gets id "88" under X's upload id, then the screen rotates. Today otherPictures is empty afterwards, row 2 shows its base image, and confirm submits without X. With the change, the pair is restored, row 2 shows the local file again after the rows are rebuilt, and confirm sends "88".

A test should recreate the activity between tapping a row and delivering the camera result. It should check that the upload targets the tapped row and the right id field once the sample list loads. It should also check that an id in otherPictures and its row preview survive a recreation, and that a passport uploaded before the info query answers is not replaced by the saved passport id.

@@ -82,6 +82,17 @@
      * it to upload the file at imagePath.
      */
     private static final int REQ_CODE = 1;
+    // Keys under which the capture target, the tapped row and the uploaded ids survive a
+    // recreation of this screen while the camera or album is open.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_PASSPORT_ID = "state_passport_id";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_OTHER_KEYS = "state_other_keys";
+    private static final String STATE_OTHER_IDS = "state_other_ids";
+    private static final String STATE_PREVIEW_ROWS = "state_preview_rows";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
     /**
      * Target path of the latest camera capture, set just before the capture starts and read when
      * its result returns; it is not reset afterward.
@@ -122,6 +133,16 @@
      * upload id.
      */
     private Map<String, String> otherPictures = new HashMap<>();
+    /**
+     * Local files previewed in rows uploaded during this session, keyed by row index; restored
+     * with the rest of the state so a rebuilt screen shows them instead of the base or saved image.
+     */
+    private Map<Integer, String> uploadedPreviews = new HashMap<>();
+    /**
+     * A captured or picked file whose result arrived before the rows were built, as happens after
+     * the activity is recreated while the camera or album is open; uploaded once rows exist.
+     */
+    private String pendingUploadPath;
 
     /**
      * Applicant info from the query in requestData; stays null if that query fails, and confirm
@@ -138,6 +159,7 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle("");
         initView();
+        restoreState(savedInstanceState);
         // The sheet must exist before any row is built, since each row's photo click calls
         // dialogAvatar.show().
         initUploadDialog();
@@ -169,6 +191,10 @@
                 // instance.
                 itemList = data;
                 setAddView();
+                // Rows exist now, so pictures uploaded before a recreation can be shown again and
+                // a capture that returned while the list was loading can be uploaded.
+                applyUploadedPreviews();
+                flushPendingUpload();
                 // Emitting lets flatMap start the user-info query.
                 emitter.onNext(1);
             }
@@ -188,9 +214,14 @@
                     //填充信息
                     userInfoBean = data;
                     // Saved ids count as already uploaded, so confirm can pass without new
-                    // uploads.
-                    passportPictureId = data.getPassportPictureId();
-                    personPictureId = data.getPersonPictureId();
+                    // uploads. An id uploaded in this session, or restored after a recreation,
+                    // is newer than the saved one and is kept.
+                    if (TextUtils.isEmpty(passportPictureId)) {
+                        passportPictureId = data.getPassportPictureId();
+                    }
+                    if (TextUtils.isEmpty(personPictureId)) {
+                        personPictureId = data.getPersonPictureId();
+                    }
                     setViewData();
                 }
 
@@ -269,7 +300,8 @@
         int passportView = findInfoByType("PASSPORT");
         int personView = findInfoByType("PERSON");
         if (!TextUtils.isEmpty(passportPictureId)) {
-            if (passportView >= 0 && passportView < mParentLayout.getChildCount()) {
+            // A row already showing a picture uploaded in this session keeps that picture.
+            if (passportView >= 0 && passportView < mParentLayout.getChildCount() && !uploadedPreviews.containsKey(passportView)) {
                 View passportViewItem = mParentLayout.getChildAt(passportView);
                 // Replaces the base image with the saved picture and hides the plus icon and
                 // shadow, as a fresh upload does.
@@ -279,7 +311,7 @@
             }
         }
         if (!TextUtils.isEmpty(personPictureId)) {
-            if (personView >= 0 && personView < mParentLayout.getChildCount()) {
+            if (personView >= 0 && personView < mParentLayout.getChildCount() && !uploadedPreviews.containsKey(personView)) {
                 View personViewItem = mParentLayout.getChildAt(personView);
                 GlideUtils.loadImage((ImageView) personViewItem.findViewById(R.id.img_photo), userInfoBean.getPersonPictureUrl(), R.drawable.place_holder_product);
                 personViewItem.findViewById(R.id.ll_plus).setVisibility(View.GONE);
@@ -448,7 +480,7 @@
             if (requestCode == REQ_CODE && resultCode == RESULT_OK) {//拍照
                 if (!TextUtils.isEmpty(imagePath)) {
                     if ((requestCode == REQ_CODE) && !TextUtils.isEmpty(imagePath)) {
-                        uploadImg(imagePath);//上传接口
+                        uploadOrDefer(imagePath);//上传接口
                     }
                 }
             } else if (resultCode == IDCardCamera.RESULT_CODE) {//拍照
@@ -457,7 +489,7 @@
                 String idCardImgPath = IDCardCamera.getImagePath(data);
                 if (!TextUtils.isEmpty(idCardImgPath)) {
                     if ((requestCode == 257) && !TextUtils.isEmpty(idCardImgPath)) {
-                        uploadImg(idCardImgPath);//上传接口
+                        uploadOrDefer(idCardImgPath);//上传接口
                     }
                 }
             }
@@ -475,7 +507,7 @@
                     File shareFile = new File(selectList.get(0).getRealPath());
                     Uri mImageUri = Uri.parse(selectList.get(0).getRealPath());
                     System.out.println(mImageUri + "----" + shareFile.getPath());
-                    uploadImg(selectList.get(0).getRealPath());
+                    uploadOrDefer(selectList.get(0).getRealPath());
                 }
 
             }
@@ -531,6 +563,8 @@
 
                             // Previews the local file rather than a server URL.
                             GlideUtils.loadImage((ImageView) headView.findViewById(R.id.img_photo), filePath, R.drawable.place_holder_product);
+                            // Remembered so the row can show this file again after a recreation.
+                            uploadedPreviews.put(imgType, filePath);
                             headView.findViewById(R.id.ll_plus).setVisibility(View.GONE);
                             headView.findViewById(R.id.img_photo_shadow).setVisibility(View.GONE);
                         }
@@ -567,6 +601,99 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_IMG_TYPE, imgType);
+        outState.putString(STATE_PASSPORT_ID, passportPictureId);
+        outState.putString(STATE_PERSON_ID, personPictureId);
+        outState.putString(STATE_PENDING_PATH, pendingUploadPath);
+        // Pairs are written as two lists taken from one pass, so their positions match.
+        ArrayList<String> otherKeys = new ArrayList<>();
+        ArrayList<String> otherIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : otherPictures.entrySet()) {
+            otherKeys.add(entry.getKey());
+            otherIds.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_OTHER_KEYS, otherKeys);
+        outState.putStringArrayList(STATE_OTHER_IDS, otherIds);
+        ArrayList<Integer> previewRows = new ArrayList<>();
+        ArrayList<String> previewPaths = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : uploadedPreviews.entrySet()) {
+            previewRows.add(entry.getKey());
+            previewPaths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_PREVIEW_ROWS, previewRows);
+        outState.putStringArrayList(STATE_PREVIEW_PATHS, previewPaths);
+    }
+
+    //恢复被系统回收前的上传状态
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        imgType = savedInstanceState.getInt(STATE_IMG_TYPE, -1);
+        passportPictureId = savedInstanceState.getString(STATE_PASSPORT_ID);
+        personPictureId = savedInstanceState.getString(STATE_PERSON_ID);
+        pendingUploadPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        ArrayList<String> otherKeys = savedInstanceState.getStringArrayList(STATE_OTHER_KEYS);
+        ArrayList<String> otherIds = savedInstanceState.getStringArrayList(STATE_OTHER_IDS);
+        if (otherKeys != null && otherIds != null && otherKeys.size() == otherIds.size()) {
+            for (int i = 0; i < otherKeys.size(); i++) {
+                otherPictures.put(otherKeys.get(i), otherIds.get(i));
+            }
+        }
+        ArrayList<Integer> previewRows = savedInstanceState.getIntegerArrayList(STATE_PREVIEW_ROWS);
+        ArrayList<String> previewPaths = savedInstanceState.getStringArrayList(STATE_PREVIEW_PATHS);
+        if (previewRows != null && previewPaths != null && previewRows.size() == previewPaths.size()) {
+            for (int i = 0; i < previewRows.size(); i++) {
+                uploadedPreviews.put(previewRows.get(i), previewPaths.get(i));
+            }
+        }
+    }
+
+    //重新显示本次已上传的图片
+    private void applyUploadedPreviews() {
+        for (Map.Entry<Integer, String> entry : uploadedPreviews.entrySet()) {
+            int row = entry.getKey();
+            // Rows past the rebuilt list are skipped rather than guessed.
+            if (row >= 0 && row < mParentLayout.getChildCount()) {
+                View rowView = mParentLayout.getChildAt(row);
+                GlideUtils.loadImage((ImageView) rowView.findViewById(R.id.img_photo), entry.getValue(), R.drawable.place_holder_product);
+                rowView.findViewById(R.id.ll_plus).setVisibility(View.GONE);
+                rowView.findViewById(R.id.img_photo_shadow).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //上传在页面重建前返回的图片
+    private void flushPendingUpload() {
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+        String filePath = pendingUploadPath;
+        pendingUploadPath = null;
+        // The tapped row must exist in the rebuilt list, otherwise the id has nowhere to go.
+        if (imgType >= 0 && imgType < mParentLayout.getChildCount()) {
+            uploadImg(filePath);
+        }
+    }
+
+    //页面未加载完成时暂存图片，加载后再上传
+    private void uploadOrDefer(String filePath) {
+        // After a recreation the result can arrive before the rows are built; uploading then
+        // would lose the id, so the file waits until the sample list has loaded.
+        if (!TextUtils.isEmpty(filePath) && imgType >= 0 && mParentLayout.getChildCount() == 0) {
+            pendingUploadPath = filePath;
+            return;
+        }
+        uploadImg(filePath);
+    }
+
+
     //通过类型找到对应View
     private int findInfoByType(String key) {
         // Returns the first matching index, or -1 for an empty list or no match.
